The close icon on the quote page tip bar only works when the controller is given a view stub. If the host hands over a bar that is already inflated, nothing wires the icon, so the user cannot dismiss the tip through that controller. Make the controller accept a ready-made bar as well, with a working close icon, and keep stub behaviour as it is.

The constructor takes any View and stores it, so nothing stops a host from passing the real bar rather than a ViewStub. The only call to onViewInflated, however, sits inside the instanceof ViewStub branch of getView(). The comment there ties that hook to the close listener. With a plain bar the branch is never entered, the hook never runs, and getView() simply returns the view with its icon unwired.

The callers make this a realistic case. NotificationBarFragment picks between create, createHk and createUsUk and hands each a view named v. If it ever builds a second controller over a bar that an earlier one has inflated, the icon probably still carries the earlier controller's listener. A close would then be recorded for the wrong variant. Whether the host does this today still has to be checked, but the controller should not depend on it.

The type of rootView currently does two jobs: it says whether to inflate, and it stands in for whether the hook has run. I want to separate them with a per-instance boolean, viewReady. On first access getView() inflates if the root is a stub, sets the boolean, and calls onViewInflated with whatever view it now holds. Running the hook from the constructor would be shorter for a plain bar, but it would call an overridable method before the subclass has finished initialising, so I keep the work lazy. I also keep the name onViewInflated, since subclasses override it, and widen its comment to cover a ready-made bar.

Take a stub first. Today the first getView() inflates it and runs the hook, and the second returns the stored view; the new lines give the same result, with viewReady false and then true. Now take an inflated bar. Today the first call skips the branch and the hook runs zero times, however often getView() is called. With the new lines the first call runs it once on that same view and later calls skip it. The boolean is set before the hook is called, so a hook that itself asks for getView() gets the view back instead of recursing.

Two effects are worth knowing. A click listener that a host has put on the icon of a ready-made bar is replaced on first access, as is one left by an earlier controller; the latter is what we want, because the newest controller should own the close. A ready-made view also has to contain the close icon, which the theming probably requires already. Tests should pin down that the hook runs exactly once for a stub and for a plain view, that a plain view comes back as the same instance, and that a second controller over the same bar runs its own hook.

@@ -46,6 +46,11 @@
      */
     @NonNull
     private View rootView;
+    /**
+     * False until the bar has been handed to onViewInflated. getView() sets it on first access,
+     * both for an inflated stub and for a bar that was passed in ready-made.
+     */
+    private boolean viewReady = false;
 
     LegacyNotificationController(@NonNull final View rootView) {
         this.rootView = rootView;
@@ -110,9 +115,10 @@
     }
 
     /**
-     * The first call on a ViewStub inflates it, stores the result and runs onViewInflated once.
-     * Later calls see a non-stub view and return it directly, so the close listener is never
-     * attached twice.
+     * The first call inflates the root if it is still a ViewStub, or takes it as it is if it is
+     * already the real bar, and then runs onViewInflated once. Later calls return the stored view
+     * directly, so a controller never attaches its close listener twice. On a bar that an earlier
+     * controller has used, the new close listener replaces the old one.
      */
     @NonNull
     View getView() {
@@ -120,15 +126,20 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        if (this.rootView instanceof ViewStub) {
-            this.rootView = ((ViewStub) rootView).inflate();
+        if (!this.viewReady) {
+            if (this.rootView instanceof ViewStub) {
+                this.rootView = ((ViewStub) rootView).inflate();
+            }
+            // Set before the hook runs, so a hook that calls getView() does not trigger it again.
+            this.viewReady = true;
             onViewInflated(this.rootView);
         }
         return this.rootView;
     }
 
     /**
-     * No-op hook for subclasses. It receives the freshly inflated view.
+     * No-op hook for subclasses. It receives the real bar once per controller, either freshly
+     * inflated from the stub or as it was passed in.
      */
     void onViewInflated(@NonNull final View v) {
     }
